The multi-select state of the person picker is lost when its screen is rebuilt. The mode goes back to single and the strip of chosen people disappears. If the fragment object itself survives, the old choices stay in memory, but new ticks no longer bring up the confirm button. Someone who has picked several people should come back to the same mode, the same chips and a working confirm button with the right count. The title-bar button should also always act on what is selected at that moment, so it never sends an empty selection just after the last person is unticked.

The right-hand title action has three meanings: enter multi-select, go back to single-select, or confirm. Which one applies is held in the title bar's tag as 0, 1 or 2. That puts the picker's mode inside a view, and a view is exactly what gets thrown away when the screen is rebuilt. Nothing on the fragment says whether it is in multi mode, so after a rebuild there is nothing to recover it from.

The code in initViews makes this worse. It always hides the selection strip, builds the action with the multi-select label and sets the tag to 0. It creates mAtSelectChatterAdapter only when the field is null, and it attaches the layout manager and the adapter to the strip's RecyclerView inside that same condition. On a second view for the same fragment object the adapter already exists, so the new RecyclerView gets neither.

I can follow what happens with three people chosen. After the view is rebuilt, the adapter still holds 3 items, but the strip is hidden and the button reads multi-select. The user taps it, which sets the tag to 1, and ticks a fourth person. The adapter goes to 4, and then onItemMultiSelect calls scrollToPosition on a layout manager that is null. The exception lands in the catch for Throwable and is only logged, so the code that shows the confirm label never runs. The button still means single-select, and there is no way to send the four people.

When the fragment object is replaced as well, the loss is simpler: the adapter field starts null and the selection is gone. The host creates the picker with a plain new AtFinderFragment(), so whether a recreated activity keeps the restored instance or adds another one beside it still has to be checked there. The fragment's part is to save its state and take it back when it is handed over.

The two click listeners carry almost the same block for turning a count into a strip visibility, a label and a tag. One serves the chips and the other the rows. Adding restore as a third copy would be the wrong direction. I would rather have one method on the fragment that draws the strip and the title from the current mode and count, with both listeners, the button and the restore path all going through it.

For the mode I use a boolean field, mIsMultiSelectMode, and drop the tag. The third value, confirm, is not separate information: it holds whenever something is selected. If the button asks for the count first and toggles the mode only when the count is zero, the three cases come out of two facts that cannot contradict each other. Keeping the tag and copying it into the saved state would be shorter, but it would still leave a number that can disagree with the adapter.

It can disagree already, if only for a moment. When the last person is unticked, both listeners post the reset to the view, so until that runnable runs the tag is still 2 while the adapter is empty. A tap in that gap would send an empty list and close the screen. The posted reset also never looks at the count again, so it would hide the strip even if someone had been added in between. With the new handling, count 0 in multi mode makes the tap return to single-select, and the posted redraw reads the count when it runs. I keep the posting itself, because hiding the strip from inside its own chip's click is probably what it was meant to avoid.

The drawing rules stay as they are. With nothing selected, single mode shows the multi-select label in the atfinder_title_righttext_confirm colour, and multi mode shows the single-select label in the atfinder_title_righttext_muti colour. With 3 people chosen the label is Doc_At_Confirm with count set to 3. The present listeners leave the colour alone when they switch to confirm, so it keeps the multi-mode one. Choosing the colour from the mode alone gives the same result, and it is also right after a restore, when no earlier tap has set it.

For the saved state I write the mode and, when there is a selection, the list of AtObject as JSON. The result already travels to the opener as JSON made from these same objects, so serialising them is known ground. Reading them back with JSON.parseArray is new here, and I need to check that every field the receiver cares about survives the round trip. I can't tell from this code whether AtObject is parcelable, so I don't rely on it. If the text cannot be parsed, I log the exception and report it to ExceptionService, as this fragment does for bad arguments, and the picker opens with the people it could not read left out.

Restore must not overwrite a live selection. If the fragment object has survived, its own field and adapter are newer than any bundle, so I read the bundle only when the fragment is not already in multi mode. That one condition is enough, because people can only be chosen in multi mode. In the example above, a surviving fragment keeps its 3 people without gaining duplicates. A fresh instance given a bundle with multi mode on and 3 saved people adds them to its empty adapter and also ends at 3.

The order in onActivityCreated matters. The restore needs the adapters that initViews creates, and it should come before initData, because the first result may arrive soon after and its rows should be checked against the restored people. So it sits right after initViews. It sets the row type to 1002 only when multi mode is on, which leaves a first opening on whatever type the new list adapter starts with.

Since the selection adapter outlives a view, attaching it to each new strip means the old RecyclerView would stay registered on it. I detach the old strip when the next view is created, not when the old one is destroyed, because an exit animation could still be showing the chips at that point. The layout manager, adapter and item animator are then set on every new strip, while the adapter itself is still created once.

The result must not change for the opener. Confirm still sends type 1024 with the same wrapped list and then goes back through the activity when there is one. The posted redraw can now run after the fragment has left its activity, where getResources would throw, so it checks isAdded first. The chip listener no longer needs its reference to the views. The row listener keeps its own, because it still scrolls the strip to the newest chip.

A test should choose three people, rebuild the view on the same fragment, and expect three chips, a visible strip and a confirm label with 3. A fourth tick should then give 4 and a working confirm. The same case with a new instance and a saved bundle should end in the same place, and multi mode with nobody chosen should come back with the single-select label and a hidden strip. One more case should untick the last person, tap the button before the posted work runs, and check that nothing is sent and the picker is back in single mode. A first opening without a bundle should look as it does today.

@@ -3,8 +3,9 @@
  * Text typed in the search box goes to AtFinderViewModel. Its LiveData results are wrapped into
  * AtFinderListItem rows in mSearchResultList and shown by AtFinderListAdapter. In single mode a
  * row tap sends that one object at once. In multi mode rows are added to or removed from
- * AtFinderSelectedChatterAdapter, and the title bar's right action, whose state is kept in the
- * title bar's tag, becomes a confirm button that sends the whole selection. Results travel as JSON
+ * AtFinderSelectedChatterAdapter, and the title bar's right action, whose meaning follows from
+ * mIsMultiSelectMode and the number of selected objects, becomes a confirm button that sends the
+ * whole selection. Mode and selection survive a rebuild of the screen. Results travel as JSON
  * through a Binder transaction on the IBinder passed in the arguments, and onActivityCreated must
  * call initViews before initListeners because the listeners capture the adapters and views
  * initViews creates.
@@ -70,15 +71,19 @@
  * AtFinder选人页面
  */
 public class AtFinderFragment extends BaseFragment {
-    /**
-     * Values stored in the title bar's tag; the tag decides what the right action does on the next
-     * tap. MULTI_SELECT is set while the action reads multi-select, SINGLE_SELECT while it reads
-     * single-select, and CONFIRM while it shows the confirm label with a count.
-     */
-    private static final int TAG_ACTION_SINGLE_SELECT = 1;
     private static final String TAG = "AtFinderFragment";
-    private static final int TAG_ACTION_MULTI_SELECT = 0;
-    private static final int TAG_ACTION_CONFIRM = 2;
+    /**
+     * Row types understood by AtFinderListAdapter: plain rows in single mode, checkable rows in
+     * multi mode.
+     */
+    private static final int ITEM_TYPE_SINGLE = 1001;
+    private static final int ITEM_TYPE_MULTI = 1002;
+    /**
+     * Keys of the saved instance state. The selection is stored as a JSON array of AtObject and is
+     * left out when nothing is selected.
+     */
+    private static final String STATE_MULTI_SELECT_MODE = "atfinder_multi_select_mode";
+    private static final String STATE_SELECTED_ITEMS = "atfinder_selected_items";
     private ConnectionService mConnectionService;
     private AtFinderSelectedChatterAdapter mAtSelectChatterAdapter;
     private AtFinderListAdapter mListAdapter;
@@ -115,6 +120,11 @@
      */
     private int mSource;
     private CommonTitleBar.Action mRightAction;
+    /**
+     * True while the result rows are checkable. Objects can only be selected in this mode, so a
+     * non-empty selection implies it.
+     */
+    private boolean mIsMultiSelectMode;
 
     /**
      * Created in onCreateView; the listeners and result callbacks all reach the views through it.
@@ -294,6 +304,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The selection adapter outlives the view, so the strip of a previous view is detached
+        // here; otherwise the adapter would keep that view alive as an observer.
+        if (mViewsHolder != null) {
+            mViewsHolder.selectedRecyclerView.setAdapter(null);
+        }
         // attachToRoot is false because the fragment manager attaches the returned root view to
         // the container itself.
         mViewsHolder = new ViewsHolder(inflater.inflate(R.layout.at_atfinder_fragment_main, container, false));
@@ -301,9 +316,9 @@
     }
 
     /**
-     * Builds the result list with the blocked-user data from AccountService, and resets the
-     * loading view and the selection strip. It also creates the title-bar action and starts it in
-     * the MULTI_SELECT state.
+     * Builds the result list with the blocked-user data from AccountService, resets the loading
+     * view, and creates the title-bar action and the selection strip. What the action and the
+     * strip show is decided afterwards by restoreSelection.
      */
     private void initViews() {
         mListAdapter = new AtFinderListAdapter(getService(AccountService.class).findLoginUserBlocked());
@@ -311,64 +326,32 @@
         mViewsHolder.resultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewsHolder.resultRecyclerView.setAdapter(mListAdapter);
         mViewsHolder.hideLoading();
-        mViewsHolder.selectedLayout.setVisibility(View.GONE);
-        // A single TextAction whose effect depends on the title bar's tag. Under MULTI_SELECT it
-        // enters multi mode: the label reads single-select, the color changes and the adapter gets
-        // item type 1002. Under SINGLE_SELECT it returns to item type 1001 with the multi-select
-        // label. Under CONFIRM it sends the selection and leaves.
+        // A single TextAction whose effect depends on the current selection: with objects selected
+        // it sends them and leaves, otherwise it switches between single and multi mode.
         mRightAction = new CommonTitleBar.TextAction(getResources().getString(R.string.Doc_At_MultiSelect)) {
 
             @Override
             public void performAction(View view) {
-                Log.d(TAG, "performAction: ");
-                // Unboxing getTag to int relies on the tag being set. initViews sets it right
-                // after adding the action, before any tap can arrive.
-                if ((int) mViewsHolder.titleBar.getTag() == TAG_ACTION_MULTI_SELECT) {
-                    Log.d(TAG, "performAction: text is atfinder_multi_select");
-                    mViewsHolder.titleBar.setRightText(AtFinderFragment.this.getResources().getString(R.string.Doc_At_SingleSelect));
-                    mViewsHolder.titleBar.setTag(TAG_ACTION_SINGLE_SELECT);
-                    mViewsHolder.titleBar.getRightText().setTextColor(getResources().getColor(R.color.atfinder_title_righttext_muti));
-                    mListAdapter.setItemType(1002);
-                } else if ((int) mViewsHolder.titleBar.getTag() == TAG_ACTION_CONFIRM) {
-                    Log.d(TAG, "performAction: handle confirm click,send selected items");
-                    if (mAtSelectChatterAdapter != null) {
-                        // Confirm sends every selected AtObject as result type 1024, using the
-                        // same JSON shape as a single tap but with more entries. The screen then
-                        // goes back through the activity even when the selection adapter is
-                        // missing.
-                        final List<AtObject> item = mAtSelectChatterAdapter.getItems();
-                        ICallback.Result result = new ICallback.Result(1024,
-                                JSON.toJSONString(changeResultFormat(item)));
-                        Log.d(TAG, "performAction: JSON.toJSONString(item)=" + JSON.toJSONString(changeResultFormat(item)));
-                        sendResult(result);
-                    } else {
-                        Log.d(TAG, "AtFinderFragment.performAction:176 mAtSelectChatterAdapter is null");
-                    }
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                } else if ((int) mViewsHolder.titleBar.getTag() == TAG_ACTION_SINGLE_SELECT) {
-                    Log.d(TAG, "performAction: text is atfinder_multi_select");
-                    mViewsHolder.titleBar.setRightText(AtFinderFragment.this.getResources().getString(R.string.Doc_At_MultiSelect));
-                    mViewsHolder.titleBar.setTag(TAG_ACTION_MULTI_SELECT);
-                    mViewsHolder.titleBar.getRightText().setTextColor(getResources().getColor(R.color.atfinder_title_righttext_confirm));
-                    mListAdapter.setItemType(1001);
+                Log.d(TAG, "performAction: multi=" + mIsMultiSelectMode + " count=" + getSelectedCount());
+                if (getSelectedCount() > 0) {
+                    confirmSelection();
+                } else {
+                    switchSelectMode(!mIsMultiSelectMode);
                 }
             }
         };
         mViewsHolder.titleBar.setActionSize(-2, CommonTitleBar.dpToPx(32));
         mViewsHolder.titleBar.addAction(mRightAction);
-        mViewsHolder.titleBar.getRightText().setTextColor(getResources().getColor(R.color.atfinder_title_righttext_confirm));
-        mViewsHolder.titleBar.setTag(TAG_ACTION_MULTI_SELECT);
-        // Created once per fragment instance, so the selection survives for as long as the
-        // fragment object does.
+        // Created once per fragment instance, so the selection survives a rebuild of the view. A
+        // new fragment instance gets it back from the saved state in restoreSelection.
         if (mAtSelectChatterAdapter == null) {
             Log.d(TAG, "initViews: init mAtSelectChatterAdapter");
             mAtSelectChatterAdapter = new AtFinderSelectedChatterAdapter();
-            mViewsHolder.selectedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            mViewsHolder.selectedRecyclerView.setAdapter(mAtSelectChatterAdapter);
-            mViewsHolder.selectedRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+        }
+        // The RecyclerView is new with every view and has to be set up each time.
+        mViewsHolder.selectedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mViewsHolder.selectedRecyclerView.setAdapter(mAtSelectChatterAdapter);
+        mViewsHolder.selectedRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -377,11 +360,115 @@
         // Read synchronously so that text typed before the LiveData observer's first delivery
         // already sees the real network state.
         mIsNetworkAvailable = mConnectionService.getNetworkState().isConnected();
-        // Order matters: initListeners dereferences the adapters and mViewsHolder that initViews
-        // sets up, and initData then starts the first request.
+        // Order matters: restoreSelection and initListeners dereference the adapters and
+        // mViewsHolder that initViews sets up. initData then starts the first request, whose rows
+        // are checked against the restored selection.
         initViews();
+        restoreSelection(savedInstanceState);
         initListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT_MODE, mIsMultiSelectMode);
+        if (getSelectedCount() > 0) {
+            outState.putString(STATE_SELECTED_ITEMS, JSON.toJSONString(mAtSelectChatterAdapter.getItems()));
+        }
+    }
+
+    /**
+     * Brings the new view to the right mode and selection. When this fragment object is already in
+     * multi mode, its own state is newer than the bundle and the bundle is ignored. A selection
+     * that cannot be parsed is logged and reported to ExceptionService.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !mIsMultiSelectMode) {
+            mIsMultiSelectMode = savedInstanceState.getBoolean(STATE_MULTI_SELECT_MODE, false);
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+            if (selectedJson != null) {
+                try {
+                    for (AtObject object : JSON.parseArray(selectedJson, AtObject.class)) {
+                        mAtSelectChatterAdapter.add(object);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "restoreSelection: ", e);
+                    getService(ExceptionService.class).logException(e);
+                }
+            }
+        }
+        // The list adapter is new and starts with its default row type.
+        if (mIsMultiSelectMode) {
+            mListAdapter.setItemType(ITEM_TYPE_MULTI);
+        }
+        renderSelectionState();
+    }
+
+    private int getSelectedCount() {
+        return mAtSelectChatterAdapter == null ? 0 : mAtSelectChatterAdapter.getItemCount();
+    }
+
+    private void switchSelectMode(boolean multiSelect) {
+        mIsMultiSelectMode = multiSelect;
+        renderSelectionState();
+        mListAdapter.setItemType(multiSelect ? ITEM_TYPE_MULTI : ITEM_TYPE_SINGLE);
+    }
+
+    /**
+     * Sends every selected AtObject as result type 1024, using the same JSON shape as a single tap
+     * but with more entries, and then goes back through the activity.
+     */
+    private void confirmSelection() {
+        String resultJson = JSON.toJSONString(changeResultFormat(mAtSelectChatterAdapter.getItems()));
+        Log.d(TAG, "confirmSelection: resultJson=" + resultJson);
+        sendResult(new ICallback.Result(1024, resultJson));
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Called by both click listeners after they add or remove an object. With objects left the
+     * redraw is immediate. With none left it is posted, and it reads the selection again when it
+     * runs, so an object added in between is not hidden.
+     */
+    void onSelectionChanged() {
+        if (getSelectedCount() > 0) {
+            renderSelectionState();
+            return;
+        }
+        mViewsHolder.rootView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Resources are only reachable while the fragment is attached.
+                if (isAdded()) {
+                    renderSelectionState();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that draws the selection strip and the right action. Selected objects show
+     * the strip and the confirm label with their number, for example count=3 for 3 chips. Without
+     * any, the label names the mode that a tap switches to. The color depends on the mode alone.
+     */
+    private void renderSelectionState() {
+        int count = getSelectedCount();
+        String rightText;
+        if (count > 0) {
+            rightText = UIHelper.formatString(getContext(), R.string.Doc_At_Confirm,
+                    "count", String.valueOf(count));
+        } else {
+            rightText = getResources().getString(mIsMultiSelectMode
+                    ? R.string.Doc_At_SingleSelect : R.string.Doc_At_MultiSelect);
+        }
+        mViewsHolder.selectedLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mViewsHolder.titleBar.setRightText(rightText);
+        mViewsHolder.titleBar.getRightText().setTextColor(getResources().getColor(mIsMultiSelectMode
+                ? R.color.atfinder_title_righttext_muti : R.color.atfinder_title_righttext_confirm));
     }
 
     private void initListeners() {
@@ -658,7 +745,6 @@
      */
     static class SelectedChatterListener implements AtFinderSelectedChatterAdapter.OnItemClickListener {
         WeakReference<AtFinderSelectedChatterAdapter> selectedAdapterRef;
-        WeakReference<ViewsHolder> viewsHolderRef;
         WeakReference<AtFinderFragment> fragmentRef;
         WeakReference<AtFinderListAdapter> listAdapterRef;
 
@@ -667,7 +753,6 @@
             if (fragmentRef.get() != null) {
                 listAdapterRef = new WeakReference<>(fragmentRef.get().getListAdapter());
                 selectedAdapterRef = new WeakReference<>(fragmentRef.get().getAtSelectChatterAdapter());
-                viewsHolderRef = new WeakReference<>(fragmentRef.get().getViewsHolder());
             }
         }
 
@@ -693,8 +778,7 @@
         public void onItemClick(AtObject item) {
             Log.d("SelectedChatterListener", "onItemClick: ");
             // Only the fragment and the selection adapter are checked here; the list adapter is
-            // checked below. The view holder reference is used directly, and any failure is caught
-            // by the Throwable handler.
+            // checked below. Any failure while updating is caught by the Throwable handler.
             if (fragmentRef.get() == null || selectedAdapterRef.get() == null) {
                 Log.d("SelectedChatterListener", "onItemClick: mContext/selectorAdapter is null");
                 return;
@@ -708,34 +792,8 @@
                 } else {
                     Log.d("SelectedChatterListener", "SelectedChatterListener.onItemClick:291 mListAdapter or mListAdapter.getList() is null");
                 }
-                // With chips left, the strip stays visible and the title shows the confirm text
-                // with the "count" placeholder filled in. For example, 3 chips give Doc_At_Confirm
-                // with count=3, and the CONFIRM tag makes the next tap send them.
-                if (selectedAdapterRef.get().getItemCount() > 0) {
-                    viewsHolderRef.get().selectedLayout.setVisibility(View.VISIBLE);
-                    String rightText = UIHelper.formatString(fragmentRef.get().getContext(), R.string.Doc_At_Confirm,
-                            "count", String.valueOf(selectedAdapterRef.get().getItemCount()));
-                    viewsHolderRef.get().titleBar.setRightText(rightText);
-                    viewsHolderRef.get().titleBar.setTag(TAG_ACTION_CONFIRM);
-                } else {
-                    // With none left, a runnable posted to the fragment's view hides the strip and
-                    // sets the SINGLE_SELECT tag with the single-select label. The list's item
-                    // type is left unchanged.
-                    fragmentRef.get().getView().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (viewsHolderRef.get() != null) {
-                                viewsHolderRef.get().selectedLayout.setVisibility(View.GONE);
-                                viewsHolderRef.get().titleBar.setRightText(fragmentRef.get().getResources()
-                                        .getString(R.string.Doc_At_SingleSelect));
-                                viewsHolderRef.get().titleBar.setTag(TAG_ACTION_SINGLE_SELECT);
-                            } else {
-                                Log.d("SelectedChatterListener", "onItemClick run: viewHolder is null");
-                            }
-                        }
-                    });
-                }
+                // Removing the last chip leaves multi mode on; only the strip and the label change.
+                fragmentRef.get().onSelectionChanged();
             } catch (Throwable e) {
                 Log.d("SelectedChatterListener", "SelectedChatterListener onItemClick: ", e);
             }
@@ -795,30 +853,8 @@
                 }
                 // Scrolls the strip to its last chip so the newest addition is in view.
                 viewsHolderRef.get().selectedRecyclerView.getLayoutManager().scrollToPosition(selectedAdapterRef.get().getItemCount() - 1);
-                // Mirrors SelectedChatterListener: a positive count shows the confirm label with
-                // the number, and zero posts the reset to single-select.
-                if (selectedAdapterRef.get().getItemCount() > 0) {
-                    viewsHolderRef.get().selectedLayout.setVisibility(View.VISIBLE);
-                    String rightText = UIHelper.formatString(fragmentRef.get().getContext(), R.string.Doc_At_Confirm,
-                            "count", String.valueOf(selectedAdapterRef.get().getItemCount()));
-                    viewsHolderRef.get().titleBar.setRightText(rightText);
-                    viewsHolderRef.get().titleBar.setTag(TAG_ACTION_CONFIRM);
-                } else {
-                    fragmentRef.get().getView().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (viewsHolderRef.get() != null) {
-                                viewsHolderRef.get().selectedLayout.setVisibility(View.GONE);
-                                viewsHolderRef.get().titleBar.setRightText(fragmentRef.get().getResources()
-                                        .getString(R.string.Doc_At_SingleSelect));
-                                viewsHolderRef.get().titleBar.setTag(TAG_ACTION_SINGLE_SELECT);
-                            } else {
-                                Log.d(TAG, "onItemMultiSelect run: viewHolder is null");
-                            }
-                        }
-                    });
-                }
+                // Same redraw as for a tap on a chip.
+                fragmentRef.get().onSelectionChanged();
             } catch (Throwable e) {
                 Log.d(TAG, "run: ", e);
             }
